An order evaluation carries its comment as one string of any length, and the class offers nothing for showing a long one in a list. Each screen has to cut the text itself, and an item cannot remember that the reader opened it, so that is lost when the item is copied or parcelled.

Let an evaluation supply a shortened comment for a given length, say whether shortening would hide anything, and remember whether the reader has it open. That state must survive cloneObj and parcelling, but stay out of server data. The stored comment must remain untouched.

This class is a plain carrier: a score, a comment, some user ids and an order id. It moves between Android components through writeToParcel and the Parcel constructor, and between objects through cloneObj. The comment is free text typed by a person, so it can be two words or several paragraphs, and nothing here helps a list row cope with the long case.

The row could cut the string itself, but the cut is only half the need. Once a reader opens a comment, something has to remember that for this particular evaluation. Today there is no member for it, so a screen would need a side table keyed by id or position, and that table would have to be saved and restored separately from the evaluations it describes. Keeping the state on the item means it travels wherever the item goes.

So I add a public boolean, commentExpanded, in the style of the other public fields, and two methods that depend on orderComment, one of which also depends on the flag. The default of false means a newly built evaluation starts folded, which is what a list wants. Code that never asks for the shortened text still reads orderComment directly and gets the whole string, because neither method writes to it.

The flag is screen state, not part of the evaluation, so I mark it transient. These objects are probably filled from server responses by something that maps public fields, since the paging type holds a bare public list of them. Mappers of that kind commonly skip transient members, though which one is in use still has to be checked. The keyword has no effect on Parcelable, where every value is written by hand, so the flag still has to be added there explicitly.

The copying code needs the same care. AppShowUserPromiseOrderEvaluateVO builds fresh items and fills them with cloneObj, so if cloneObj skipped the flag, every copied list would silently fold again. One more assignment after promiseOrderId covers that. For a source that nobody has expanded, the copy receives false, which is the value it would have had anyway.

For the parcel, I put the flag last, as an int of 1 or 0, and read it back with a comparison against zero. Parcel has a writeBoolean call, but it arrives only with API 29, and the int form works on every level. Placing it after promiseOrderId leaves the earlier reads where they are. The same class both writes and reads, and the enclosing type restores its list through CREATOR, so each item consumes its own trailing int before the next one begins. The parcel does grow by that int, which is acceptable for a transient transport form but does mean both ends must be the same build.

The alternative of replacing orderComment with a shortened copy is tempting because it needs no new method, but it destroys the text the reader wants when tapping to expand. Another option is to let the text view ellipsize by line count. That handles drawing, yet the row only learns after layout whether anything was hidden, and the open state still has no home. Answering both from the data is simpler, and it can be tested without a view.

A concrete case: take the comment "Driver was on time and very polite", which has 34 characters. Today the only thing to show is orderComment, all 34 of them, whatever room the row has. With the new method, getDisplayComment(10) gives "Driver was…". A limit of 11 lands just after the space, and since white space at the cut is dropped, the result is again "Driver was…" and not a word, a gap and then the ellipsis. With commentExpanded set to true, both calls return the full text, and a limit of 34 returns it in full as well, because the comparison is strictly greater than.

Length is counted in code points and not in char units. People put emoji in comments, and many of those occupy two chars; a plain substring could cut between them and leave a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls on a whole code point. Sequences joined from several code points can still be split, which I accept for a preview. The ellipsis comes on top of the limit, and the method comment says it follows the counted characters.

A missing comment is a normal state for a carrier like this, so isCommentFoldable returns false for null and getDisplayComment then hands back null, exactly what reading the field gives. A limit of zero yields just the ellipsis for any non-empty folded comment. A negative limit makes no sense, and offsetByCodePoints rejects it with an exception for a folded comment, so I document the requirement and do not invent a meaning for it. isCommentFoldable deliberately ignores the flag, because a row with an open comment still needs to offer the control that closes it.

The comments that count fields have to move too: the file header speaks of eight, and the one above writeToParcel lists the types in order. Tests should pin the parcel round trip with the flag both true and false, ideally with two items in a typed list so that a missing read would upset the second one. Beyond that, they should cover cloneObj carrying the flag, the exact-limit and one-over cases, a cut at a space, a two-char emoji at the boundary, a null comment, and orderComment being unchanged after a folded call.

@@ -1,8 +1,9 @@
 /*
  * Carries one order evaluation (score, comment, rating and rated user ids, order id) so Android
  * can pass it between components as a Parcelable. writeToParcel and the Parcel constructor move
- * the same eight fields in the same order. cloneObj copies them one by one into an existing
- * object.
+ * the same nine fields in the same order. cloneObj copies them one by one into an existing
+ * object. Eight of the fields are the evaluation itself. The ninth, commentExpanded, is screen
+ * state: getDisplayComment uses it to give a long comment either folded or in full.
  */
 package com.britevan.busseek.modelvo;
 
@@ -36,6 +37,19 @@
 	public long promiseOrderId;// 订单ID
 	
 	
+	/**
+	 * Screen state only: true while the reader has the full comment open. It is transient so that
+	 * a field-based mapper leaves it out of what is exchanged with the server.
+	 */
+	public transient boolean commentExpanded;// 评论是否展开
+	
+	
+	/**
+	 * Follows the visible part of a folded comment.
+	 */
+	private static final String COMMENT_ELLIPSIS = "\u2026";
+	
+	
 	public AppUserPromiseOrderEvaluateVO()
 	{
 		super();
@@ -55,6 +69,7 @@
 		dst.toUserId = src.toUserId;
 		dst.userId = src.userId;
 		dst.promiseOrderId = src.promiseOrderId;
+		dst.commentExpanded = src.commentExpanded;
 	}
 	
 	public int describeContents()
@@ -64,7 +79,8 @@
 	
 	/**
 	 * Write order must match the Parcel constructor exactly: double, string, string, long, string,
-	 * long, long, long. Swapping any two shifts every later read.
+	 * long, long, long, int. Swapping any two shifts every later read. The int is commentExpanded
+	 * as 1 or 0, because Parcel.writeBoolean only exists from API 29.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -76,6 +92,7 @@
 		dest.writeLong(this.toUserId);
 		dest.writeLong(this.userId);
 		dest.writeLong(this.promiseOrderId);
+		dest.writeInt(this.commentExpanded ? 1 : 0);
 	}
 	
 	/**
@@ -106,5 +123,43 @@
 		this.toUserId = source.readLong();
 		this.userId = source.readLong();
 		this.promiseOrderId = source.readLong();
+		this.commentExpanded = source.readInt() != 0;
+	}
+	
+	/**
+	 * Tells whether folding to maxChars would hide any part of the comment, so that a list row
+	 * knows whether to offer an expand control. The answer does not depend on commentExpanded: an
+	 * open comment can still be folded again. A missing comment is never foldable.
+	 */
+	public boolean isCommentFoldable(int maxChars)
+	{
+		if (this.orderComment == null)
+		{
+			return false;
+		}
+		return this.orderComment.codePointCount(0, this.orderComment.length()) > maxChars;
+	}
+	
+	/**
+	 * Comment text for a list row. Returns orderComment as it is if it is expanded, short enough
+	 * or missing (null). Otherwise returns its first maxChars characters, less any white space at
+	 * the cut, followed by an ellipsis. orderComment itself is never altered.
+	 * 
+	 * Characters are counted as code points, so a surrogate pair is never split. maxChars must
+	 * not be negative.
+	 */
+	public String getDisplayComment(int maxChars)
+	{
+		if (this.commentExpanded || !isCommentFoldable(maxChars))
+		{
+			return this.orderComment;
+		}
+		
+		int end = this.orderComment.offsetByCodePoints(0, maxChars);
+		while (end > 0 && Character.isWhitespace(this.orderComment.charAt(end - 1)))
+		{
+			end--;
+		}
+		return this.orderComment.substring(0, end) + COMMENT_ELLIPSIS;
 	}
 }
